Reading a JSON array into a collection takes the wanted collection type as an argument, yet anything but a plain list type is refused with an IllegalArgumentException. Code that needs unique, sorted or queued entries has to read a list and copy it by hand.

Make the type argument count: sets keep the order of the text, sorted sets sort, queues work, and a concrete collection class with a usable no-argument constructor is honoured. List requests must behave as today, and empty text still gives null. Types that cannot be created still raise IllegalArgumentException, with a message that no longer speaks of lists.

The signature of parseCollection promises more than the method does. It accepts any `Class<? extends Collection>`, so a call with Set.class or LinkedList.class compiles, but the first statement refuses every type to which an ArrayList cannot be assigned. The parameter is really a formality: either it names something an ArrayList satisfies, or the call fails with "not a list type". The Javadoc admits as much when it says List is the only kind the callers ask for.

The callers I know of, in ResultEntity and CaseClassify, do pass List.class, and some of them cast the result to List. Their path has to stay exactly as it is. So I keep the ArrayList test but turn it round: when the type is assignable from ArrayList, the method returns what parseList gives, the same object it returns today. That covers List, Collection, AbstractList and ArrayList itself, and none of them pays for an extra copy.

For everything else I need an empty collection of the requested kind. Interfaces and abstract classes cannot be instantiated, so something has to stand in for them. A short table of three classes is enough: LinkedHashSet, TreeSet and LinkedList. The first one that fits the requested type wins. Set therefore becomes a LinkedHashSet, SortedSet and NavigableSet become a TreeSet, and Queue and Deque become a LinkedList. The order matters for Set, because a TreeSet would fit it too and would sort entries nobody asked to have sorted.

LinkedHashSet is chosen over HashSet because the order of a JSON array usually carries meaning, such as a ranking or a menu. The parser features here already include OrderedField for the keys of objects, so shuffling the elements of an array would sit badly beside that. One consequence is that a request for HashSet.class also yields a LinkedHashSet. It is a HashSet, so the cast holds, and the caller merely gets a predictable iteration order. LinkedList is preferred to ArrayDeque for queues because it accepts null elements, and a JSON array may contain null.

A concrete class outside the table, such as Vector, PriorityQueue or a collection class of the application, is created through its own no-argument constructor. If that is impossible, because the type is an interface with no match, is abstract, or has no accessible constructor of that kind, newInstance raises InstantiationException or IllegalAccessException. Both become an IllegalArgumentException with the cause attached. That is the exception type a caller gets today for an unsupported type; only the wording changes, since "not a list type" would now be misleading.

The obvious alternative is to hand the requested type to fastjson by putting it where parseList puts List.class in the ParameterizedTypeImpl. It would be shorter, but the choice of implementation would then belong to the library. It probably picks an unordered HashSet for Set, and its answer for less common interfaces would have to be checked for the version in use. Reading a list first and filling the target from it keeps element conversion in the one place that already does it, and makes the mapping explicit. The price is a temporary list, which is small next to the parsing itself.

Take the text ["b","a","b"] with String as element type. Under the present lines, Set.class gives no result at all: the call throws IllegalArgumentException with the message "not a list type: interface java.util.Set". Under the new lines it returns a LinkedHashSet holding b, a. The same text with SortedSet.class gives a, b, and with Queue.class it gives b, a, b. With List.class it is b, a, b both before and after.

For a type that still cannot be served, BlockingQueue.class is a good example. Neither an ArrayList nor any of the three stand-ins fits it, so its own Class object goes to newInstance, which fails on an interface. The message is then "cannot create a collection of type: interface java.util.concurrent.BlockingQueue". The target is created before the text is read, so an unusable type fails regardless of the text, as the present check does.

Empty text needs care. The documented answer is null, not an empty collection, and callers may rely on the difference. When parseList returns null the new path returns null too, and the fresh collection is dropped. An empty array, by contrast, gives an empty collection of the requested kind.

Sets bring rules that lists do not have. Uniqueness rests on equals and hashCode, so entities without them will all be kept even when their fields match. A sorted set needs elements with a natural order; otherwise addAll fails with a ClassCastException, and a null element in a TreeSet leads to a NullPointerException. I let these surface rather than dropping elements silently, and I state the requirement about order and equality in the Javadoc.

Some comments have to follow. The class description should say that an array can become the kind of collection the caller names, and the parameter text must stop claiming that List is the only choice. The toJSON comment speaks of lists only; toJSONString writes any collection as a JSON array, so saying so tells readers that a set can be written out and read back. Nothing in toJSON itself changes.

Tests should pin down the mapping and the untouched path. I want a Set request that drops a duplicate and keeps text order, a SortedSet request that sorts, a Queue request that keeps duplicates, and a concrete class such as Vector that comes back as exactly that class. Beyond those, List.class should still return an ArrayList with every element, empty text should give null for both List and Set, and BlockingQueue.class should throw IllegalArgumentException even when the text is empty.

@@ -12,18 +12,32 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * JSON to entities and back, on fastjson. Fields are matched by name (public fields and
  * setters). A JSON object or array that lands in a String field is kept as its JSON text, with
  * the keys in their original order, so entities can hold a part of the answer and parse it later.
+ * A JSON array becomes a Java array or the kind of collection the caller names.
  */
 public class JSONUtils {
 
     private static final ParserConfig CONFIG = new ParserConfig();
 
     private static final int FEATURES = JSON.DEFAULT_PARSER_FEATURE | Feature.OrderedField.mask;
+
+    /**
+     * What is created for a collection interface or base class that is not a list type. The first
+     * class that fits is taken, so a plain Set keeps the order of the text and is not sorted.
+     */
+    private static final Class<?>[] COLLECTION_CLASSES = {
+            LinkedHashSet.class,
+            TreeSet.class,
+            LinkedList.class,
+    };
 
     static {
         // Plain reflection: the entities may come from any class loader.
@@ -61,15 +75,30 @@
     }
 
     /**
-     * @param collectionType List, the only kind the callers ask for
+     * Reads a JSON array into the kind of collection asked for. List types give an ArrayList, Set
+     * a set in the order of the text, SortedSet a sorted set, Queue and Deque a linked list. Any
+     * other class is created with its own constructor without arguments.
+     * <p>
+     * Sets tell elements apart by equals and hashCode; sorted sets need elements with a natural
+     * order.
+     *
+     * @param collectionType a collection interface or class, such as List or Set
      * @return the elements of a JSON array, or null for empty text
+     * @throws IllegalArgumentException when no collection of that type can be created
      */
     @SuppressWarnings("rawtypes")
     public static <T> Collection<T> parseCollection(String json, Class<? extends Collection> collectionType, Class<T> genericType) {
-        if (!collectionType.isAssignableFrom(ArrayList.class)) {
-            throw new IllegalArgumentException("not a list type: " + collectionType);
+        if (collectionType.isAssignableFrom(ArrayList.class)) {
+            return parseList(json, genericType);
         }
-        return parseList(json, genericType);
+        // Created before the text is read: an unusable type fails whatever the text holds.
+        Collection<T> collection = newCollection(collectionType);
+        List<T> list = parseList(json, genericType);
+        if (list == null) {
+            return null;
+        }
+        collection.addAll(list);
+        return collection;
     }
 
     /**
@@ -85,10 +114,36 @@
     }
 
     /**
-     * Entities, lists and maps as JSON text; null fields are left out.
+     * Entities, collections and maps as JSON text, a collection of any kind as a JSON array; null
+     * fields are left out.
      */
     public static String toJSON(Object obj) {
         return JSON.toJSONString(obj);
+    }
+
+    /**
+     * @return an empty collection that can be cast to the given type
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Collection<T> newCollection(Class<?> collectionType) {
+        Class<?> implementation = collectionType;
+        for (Class<?> candidate : COLLECTION_CLASSES) {
+            if (collectionType.isAssignableFrom(candidate)) {
+                implementation = candidate;
+                break;
+            }
+        }
+        try {
+            return (Collection<T>) implementation.newInstance();
+        } catch (InstantiationException e) {
+            throw collectionTypeException(collectionType, e);
+        } catch (IllegalAccessException e) {
+            throw collectionTypeException(collectionType, e);
+        }
+    }
+
+    private static IllegalArgumentException collectionTypeException(Class<?> collectionType, Exception e) {
+        return new IllegalArgumentException("cannot create a collection of type: " + collectionType, e);
     }
 
     private static <T> List<T> parseList(String json, Class<T> clazz) {
